Every push posts its own status-bar notification, so a run of updates about one subject piles up, with the outdated ones still there and still opening old URLs. Callers should be able to give showNotification an optional fourth argument, a string key. A later push with the same key takes the earlier one's place, opens the newest URL, and makes no second sound or vibration while the earlier one is still displayed. cancelNotification, given that key, should remove the notification. A null or empty key means no key, and existing three-argument calls must behave as they do today.

Today showNotification takes a title, a message and a URL, and derives createID from the current time truncated to int. That number serves as the request code of the PendingIntent and as the id passed to notify. The comment above it states the consequence: each push gets its own notification instead of replacing an earlier one. For unrelated messages that is the right default, but there is no way to say that two pushes concern the same thing.

Take two pushes about one order, "Order 12 packed" at 1700000000000 and "Order 12 shipped" five seconds later. Truncated to int, the times become -807049216 and -807044216. The ids differ, so notify posts two separate entries. The "packed" one stays until the user deals with it, and tapping it opens whatever URL came with the older push. The caller cannot correct this, because the id is a local variable and the method returns nothing.

The platform already has what I need. A posted notification is identified by its tag and id together, and notify has a form that takes both. If the caller's key becomes the tag and the id is a fixed number, the second push with key "order-12" lands on the same pair and takes the place of the first. With the same two times, both posts now go to the tag "order-12" with id 0, and only "Order 12 shipped" remains. The time-based numbers are still computed, but for keyed pushes they only feed the PendingIntent.

I considered turning the key into an int, for instance from its hash code, and keeping the single-argument identity. Two different keys can share a hash, though, and a hash could equal a time-based id, so an unrelated message could vanish. Using the string itself as the tag avoids both. It also means the fixed id 0 cannot clash with an unkeyed push, even if a truncated time happens to be 0, because the unkeyed form posts without a tag.

The request code should stay time-based even for keyed pushes. PendingIntent.getService is called with FLAG_IMMUTABLE alone, and with a repeated request code and a matching intent the system hands back the existing PendingIntent with its old extras. Extras do not count when intents are compared. A fixed request code would therefore show new text while opening the old openUrl. Keeping createID there gives each push its own extras, so the replacement opens the newest URL. The remaining limit is the one the comment already admits: two pushes in the same millisecond share the number. With different keys they would then be two entries opening the first one's URL. That sharing exists today and I leave it, but the comment has to keep saying so.

Sound is the next question. The builder uses DEFAULT_ALL, so replacing an entry would by default ring or vibrate again for each update. For something refreshed in place that is as tiresome as the pile of entries. setOnlyAlertOnce fits: the system stays quiet if an entry with the same identity is still displayed, and alerts normally if the user has already cleared it. I switch it on only when there is a key. For an unkeyed push it receives false, which is the builder's default, so nothing changes there.

Callers also need a way to withdraw a keyed entry, for example when its subject is settled inside the app. Now that the tag and id are predictable, cancelNotification can pass both to the manager. It has to go through ensureChannel first, because the app may have been restarted since the notification was posted, leaving the notificationManager field unset in the new process. If nothing is posted under that key, cancelling does nothing, which is the outcome the caller wanted anyway.

Empty keys need a decision. A key will probably be taken from push data, where an omitted value can easily arrive as an empty string. Treating that as a real key would make every such push replace the last one, silently losing unrelated messages. A small check, hasKey, therefore treats null and empty alike, and posting, alerting and cancelling all use it. In cancelNotification it returns early, so a missing key never reaches the manager as a null tag.

Compatibility is straightforward. MyFirebaseMessagingService calls showNotification with title, body and open_url, and that signature stays, forwarding a null key to the fuller method. Such a push still goes to notify with createID alone. The service will need its own follow-up if the key is to come from the push payload. I would rather not settle a payload field name here, since the sending side has to agree to it.

Failures keep the present convention. showNotification catches any exception and prints it, and cancelNotification does the same, so neither can bring down the code that calls it. The opening description of the class has to follow: the manager may now be fetched by a cancel as well as by a show, and cancelling joins the operations whose failures are only printed.

A test should pin down the identity rules first. Two calls with key "order-12" should leave one active notification with the second title, whose content intent carries the second URL. Keys "order-12" and "order-13" should leave two, and so should two three-argument calls made in different milliseconds. Two calls with an empty key should behave like those three-argument calls. The tests need to control or separate the clock, or the shared-millisecond case will make them flaky.

For cancelling, I would post one keyed and one unkeyed notification, cancel the key, and check that only the unkeyed one survives. Cancelling an unknown key, null or an empty string should leave everything in place. The quiet update can be checked through the only-alert-once flag on the built notification, set with a key and clear without. Whether a device really stays silent is best confirmed by hand.

@@ -1,9 +1,11 @@
 /*
  * Posts a status-bar notification for each push; tapping it starts FcmPushClickService with the
- * push's URL. A lazily created singleton holds the NotificationManager. The first showNotification
- * call fetches that manager and, on Android O and later, registers the single channel that every
- * notification is posted to. Any failure while building or posting is caught and printed, so the
- * push is dropped without the caller knowing.
+ * push's URL. A push may carry a replace key: a later push with the same key then takes the place
+ * of the earlier notification, and the key can also be used to remove it. A lazily created
+ * singleton holds the NotificationManager. The first call that shows or cancels a notification
+ * fetches that manager and, on Android O and later, registers the single channel that every
+ * notification is posted to. Any failure while building, posting or cancelling is caught and
+ * printed, so the caller never learns of it.
  */
 package com.jalnoren.plugin.fcmpush.handle;
 
@@ -34,6 +36,12 @@
      */
     private String channelId = "0";
     private String channelName = "\u65b0\u6d88\u606f\u901a\u77e5";
+
+    /**
+     * Id shared by all notifications that have a replace key. The system tells notifications apart
+     * by tag and id together, and the key is the tag, so one fixed id is enough.
+     */
+    private static final int KEYED_NOTIFICATION_ID = 0;
 
     private NotificationManager notificationManager;
 
@@ -79,6 +87,20 @@
      * push with click service to open the url
      */
     public void showNotification(String title, String msg, String openUrl) {
+        showNotification(title, msg, openUrl, null);
+    }
+
+    /**
+     * push with click service to open the url, taking the place of the notification that was
+     * posted earlier with the same key
+     * <p>
+     * While that earlier notification is still displayed, the update makes no sound or vibration.
+     * If the user has already dismissed it, the push alerts like a new one.
+     *
+     * @param replaceKey names the subject of the push; null or empty gives the push a notification
+     *                   of its own
+     */
+    public void showNotification(String title, String msg, String openUrl, String replaceKey) {
         try {
             ensureChannel();
             // Before O the builder takes no channel, and priority stands in for channel
@@ -93,10 +115,10 @@
 
             Intent intent = new Intent(App.get(), FcmPushClickService.class);
             intent.putExtra("openUrl", openUrl);
-            // The current time truncated to int is both the PendingIntent request code and the
-            // notification id. Each push therefore gets its own notification and its own intent
-            // extras instead of replacing an earlier one. Two pushes in the same millisecond share
-            // them.
+            // The current time truncated to int is the PendingIntent request code and, for a push
+            // without a key, also the notification id. Each push therefore gets its own intent
+            // extras, so a replaced notification opens the newest URL, and each push without a key
+            // gets its own notification. Two pushes in the same millisecond share the number.
             int createID = (int) System.currentTimeMillis();
             BBLogUtil.e("createID " + createID);
             PendingIntent pendingIntent = PendingIntent.getService(App.get(), createID, intent, PendingIntent.FLAG_IMMUTABLE);
@@ -109,15 +131,48 @@
                     .setContentIntent(pendingIntent)
                     // 点击自动取消
                     .setAutoCancel(true)
+                    // 带key的通知原地更新时不重复提醒
+                    .setOnlyAlertOnce(hasKey(replaceKey))
                     // 使用系统提供的声音，震动，或者闪光
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
                     // 设置时间
                     .setWhen(System.currentTimeMillis());
 
             builder.setSmallIcon(R.mipmap.fcm_push_icon);
-            notificationManager.notify(createID, builder.build());
+            if (hasKey(replaceKey)) {
+                notificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, builder.build());
+            } else {
+                notificationManager.notify(createID, builder.build());
+            }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Removes the notification posted with the given key. Nothing happens if there is none, for
+     * example because the user has already dismissed or opened it. Notifications posted without a
+     * key cannot be removed this way.
+     *
+     * @param replaceKey the key that was passed to showNotification; null or empty does nothing
+     */
+    public void cancelNotification(String replaceKey) {
+        if (!hasKey(replaceKey)) {
+            return;
+        }
+        try {
+            ensureChannel();
+            notificationManager.cancel(replaceKey, KEYED_NOTIFICATION_ID);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty key counts as no key. Treating it as a real one would make unrelated pushes replace
+     * each other.
+     */
+    private static boolean hasKey(String replaceKey) {
+        return replaceKey != null && !replaceKey.isEmpty();
+    }
 }
